The account, login and role requests can carry their fields inside the encrypted "data" payload, but the four payment requests (Google Play and ONE store order placement and payment-result reporting) only read plain form fields. A caller that wants to send purchase details such as order_json and signature the same encrypted way as account requests cannot: the payload is ignored and every payment field goes out empty. Payment requests should also accept the encrypted payload, with the same field names, while plain form bodies keep working exactly as they do today.

Today the body handed to process is read in one of two ways. The account, login, role and recovery builders go through parseRequestJson, which form-decodes the body, takes the "data" value, runs it through NetworkDataProtection.decrypt_base64 and parses the result as a JSON object. The four payment builders, processGooglePlayPlaceOrder, processSendGooglePlayPaymentResult, processOnestorePlaceOrder and processSendOnestorePaymentResult, call parseRequestPostData directly and read keys such as productId, userid, server, mobile_transid, role, game_cno, cno, order_json, signature, adref and missed out of the plain form map. None of them looks at "data".

That split is the gap. Payment results are the most sensitive thing the SDK forwards, yet they are among the requests that cannot use the encrypted payload. A caller sending "data=<encrypted>" to the androidresponse suffix gets a request in which orderJson, signature, cno and the rest are all null, because postDatas.get finds none of those keys in the form map. Nothing fails loudly; the server just receives an empty notify.

I want the payment builders to accept the encrypted payload as an additional source without disturbing the plain form path. The natural place for that is a single reader used by all four builders, so the four call sites only swap parseRequestPostData for the new reader and keep their field reading and their addPostData calls untouched. The server-side request they build stays exactly as it is: the same module, action, payChannel and renamed fields. Only where the values come from widens.

The reader first builds the plain form map as before, then asks parseRequestJson for the decoded payload. If that returns null, the form map is returned as is. If it returns an object, each of its top-level keys is laid over the form map under the same name. I keep the payload's key names identical to the form names (order_json, not orderJson; userid, not userId) so that the builders need no second set of lookups and a caller can move a field from the form into the payload without learning new names.

Precedence goes to the payload. When a key appears in both places, the encrypted value wins; that is the source the caller went to trouble to protect, and a plain field of the same name is more likely a leftover. Keys present only in the form stay, so a caller can mix, for example sending missed in the clear and everything else encrypted.

I considered copying the account builders' pattern directly: parse the JSON, return null if it is missing. That would break every existing payment caller, since their bodies have no "data" field and parseRequestJson would return null for them, making process return null where today it returns a request. The account builders can afford that strictness because they have always required the payload; the payment builders never have, so the payload has to be optional here.

The same reasoning settles what happens when "data" is present but cannot be decoded. The account builders return null in that case. For payments I fall back to the form fields alone, because a body that reads correctly today must keep producing the same request. Any form field literally named "data" was never consulted by these builders, so an undecodable one changes nothing: the map still holds it and nobody reads it.

Values need a little care. optString turns numbers into their text, so a payload cno of 123 becomes "123", which is what the form path would have produced. A nested object or array becomes its JSON text, which is convenient for order_json: a caller can embed the purchase object directly rather than stringify it first. JSON null is the one trap, since optString would render it as the word "null". I skip keys whose value isNull, so a null in the payload leaves any form value in place, and if there is none the builder still gets a missing entry and hands null to addPostData as it does now.

Walking the payload uses jsonObject.keys(), which returns an iterator, so java.util.Iterator becomes a new import. Everything else the reader calls, parseRequestPostData, parseRequestJson, isNull and optString, is already in use in this class or on JSONObject.

Take a plain body first: "productId=gold_100&userid=42&server=s1&role=r9&mobile_transid=t7&game_cno=g5" sent to the androidCheck suffix. Today the reader yields productId "gold_100", userid "42", server "s1" and so on. With the change parseRequestJson finds no "data", returns null, and the reader hands back the same map, so the order request is identical.

Now an encrypted body sent to the androidresponse suffix: "data=<percent-encoded ciphertext>&missed=1", where the decrypted JSON is {"cno":"A1","order_json":{"orderId":"x"},"signature":"sig","userid":"42"}. Today the builder sees only data and missed, so orderJson, signature, userId, cno and adref are all null and missed is "1". With the change cno is "A1", orderJson is the text {"orderId":"x"}, signature is "sig", userId is "42", missed is still "1" from the form, and adref stays null because neither source has it.

Comments have to follow. The class header says payment builders read plain form fields through parseRequestPostData, and the Javadoc on processGooglePlayPlaceOrder says fields are read straight from the form body, not from encrypted JSON; both become false and need rewording. The Javadocs on the other three payment builders describe which fields are forwarded, which does not change, so they can stay. The note in parseRequestJson about the "data" value needing percent-encoding applies equally to payment payloads, since it is the same path.

A test should pin down four things: a plain form body to each payment suffix produces exactly today's request; an encrypted payload supplies fields that the form lacks; a key present in both takes the payload's value; and a JSON null or an undecodable "data" leaves the form fields in charge. It is also worth checking that an object-valued order_json arrives as its JSON text rather than being dropped.

@@ -3,7 +3,8 @@
  * send to the server, returned as a map with a "url" and a "data" entry. process matches the URL's
  * ending against the path constants and hands off to one builder per endpoint. Account, login and
  * role builders read an encrypted JSON payload from the body's "data" field through
- * parseRequestJson. Payment builders read plain form fields through parseRequestPostData. Each
+ * parseRequestJson. Payment builders read plain form fields, overlaid by any decodable encrypted
+ * "data" payload under the same key names, through parsePaymentPostData. Each
  * builder fills an R2ServerRequestEntity with a module name, an action, an optional login token
  * and renamed fields, and always targets R2Constants.getURL(context), never the incoming URL.
  */
@@ -21,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -455,12 +457,43 @@
     }
 
     /**
-     * Fields are read straight from the form body, not from encrypted JSON. A missing key yields
-     * null from the map, which is handed to addPostData as is. The form keys mobile_transid,
-     * server, role and game_cno are forwarded as extraData, serverId, roleId and gameCno.
+     * Reads the fields of a payment request. Plain form fields are read as before; when the body
+     * also carries an encrypted "data" payload that parseRequestJson can decode, each of its
+     * non-null top-level values is laid over the form fields under the same key, so a payment
+     * request may be sent in the same encrypted form the account builders use. A nested object or
+     * array is taken as its JSON text, which lets order_json arrive as an object. A "data" value
+     * that cannot be decoded is ignored and the form fields are used alone, so plain form bodies
+     * give the same map as parseRequestPostData.
+     */
+    private static HashMap<String, String> parsePaymentPostData(String data) {
+        HashMap<String, String> postDatas = NewNetworkService.parseRequestPostData(data);
+        JSONObject jsonObject = parseRequestJson(data);
+        if (jsonObject == null) {
+            return postDatas;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null would otherwise arrive as the text "null"; leave the form value, if
+            // any, in place instead.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            postDatas.put(key, jsonObject.optString(key));
+        }
+
+        return postDatas;
+    }
+
+    /**
+     * Fields are read from the form body, or from the encrypted "data" payload when one decodes
+     * (see parsePaymentPostData). A missing key yields null from the map, which is handed to
+     * addPostData as is. The keys mobile_transid, server, role and game_cno are forwarded as
+     * extraData, serverId, roleId and gameCno.
      */
     private static HashMap<String, String> processGooglePlayPlaceOrder(Context context, String url, String data){
-        HashMap<String, String> postDatas = NewNetworkService.parseRequestPostData(data);
+        HashMap<String, String> postDatas = NewNetworkService.parsePaymentPostData(data);
         String productId = postDatas.get("productId");
         String userId = postDatas.get("userid");
         String serverId = postDatas.get("server");
@@ -493,7 +526,7 @@
      * userid and adref.
      */
     private static HashMap<String, String> processSendGooglePlayPaymentResult(Context context, String url, String data){
-        HashMap<String, String> postDatas = NewNetworkService.parseRequestPostData(data);
+        HashMap<String, String> postDatas = NewNetworkService.parsePaymentPostData(data);
 
         String cno = postDatas.get("cno");
         String orderJson = postDatas.get("order_json");
@@ -523,7 +556,7 @@
      * Mirrors processGooglePlayPlaceOrder field for field; only payChannel differs ("onestore").
      */
     private static HashMap<String, String> processOnestorePlaceOrder(Context context, String url, String data){
-        HashMap<String, String> postDatas = NewNetworkService.parseRequestPostData(data);
+        HashMap<String, String> postDatas = NewNetworkService.parsePaymentPostData(data);
         String userId = postDatas.get("userid");
         String productId = postDatas.get("productId");
         String serverId = postDatas.get("server");
@@ -553,7 +586,7 @@
      * signature and missed; no user id or adref is included.
      */
     private static HashMap<String, String> processSendOnestorePaymentResult(Context context, String url, String data){
-        HashMap<String, String> postDatas = NewNetworkService.parseRequestPostData(data);
+        HashMap<String, String> postDatas = NewNetworkService.parsePaymentPostData(data);
 
         String cno = postDatas.get("cno");
         String orderJson = postDatas.get("order_json");
